When the runner refuses a pushed stream, it sends CANCEL for `target` and then drops `target` from `connection.t0`. If that send throws an `IOException`, the drop is skipped and the exception is swallowed, so the pending entry stays behind and nobody is told. The entry should be gone once the runner has finished, however the send ends, because the stream has been refused either way. An `IOException` from the send must still not reach the caller, the removal must still happen under the connection's lock, and the comments should describe the new behaviour.

The branch for every kind other than 1 does two things in a row inside a single `try`. It calls `connection.r0.n(target, n9.a_2.CANCEL)`, and then it enters `synchronized(connection)` and removes `target` from `connection.t0`. The `catch` for `IOException` is empty. Because the removal sits after the send in the same `try`, any exception from the send jumps over it, and for an `IOException` the method then returns as if all had gone well. The comment above the `try` even says so: the removal is skipped and nothing propagates.

The two steps do not depend on each other in that way. The send tells the other side that the stream is refused, while the removal is local bookkeeping about a pending request. Once this action runs, the decision to refuse has been made, and a failed write does not undo it. Leaving `target` in `connection.t0` therefore records a request as pending that this side has already finished with. Other code probably consults `t0` to tell whether a request for a given id is still outstanding, in which case a leftover entry would mislead it. Even without such a reader, the entry is simply stale.

Take `target` = 4 with `connection.t0` holding only 4. If the send succeeds, the present lines remove 4 and `t0` ends up empty, and the new lines give the same result. If the send throws an `IOException`, the present lines go straight to the empty `catch`, so `t0` still holds 4 when `run` returns. With the new lines the exception is caught, the `finally` block takes the lock and removes 4, and `run` returns normally with `t0` empty.

I put the removal in a `finally` block instead of repeating it in the `catch`. Repeating it would leave two copies of the locked section to keep in step, and an unchecked exception from the send would still skip both. With `finally`, an unchecked exception also leaves no entry behind, and it still propagates to the caller as it does today. Removing the entry before the send would also cure the leak, but it would change the order on the successful path: another thread could then see the request gone before the CANCEL has been written. Keeping the send first avoids that question.

The lock should cover exactly what it covers now. Wrapping the send in `synchronized(connection)` as well would hold the lock during what is probably network output, and nothing in the problem calls for that. The `catch` stays silent too, because the caller gets no `IOException` from this action today and has no reason to start receiving one. I only give the `catch` a comment that says why there is nothing more to do there.

A `try` with both `catch` and `finally`, nested inside a `when` branch, reads poorly, so I move the work into a private function, `cancelPushedStream`, which takes the connection. The cast of `value` to `n9.n_2` stays in the branch and runs before anything is sent, so a wrong `value` still throws `ClassCastException` as the class comment promises. The home screen builds this runner with kind 1, which never reaches this branch, so the enrolment path is unaffected. The header comment and the class comment both need a few words about the failure case, since the old remark about the skipped removal no longer holds.

A test should pin down the failing send: with `target` present in `t0` and a send that throws `IOException`, `run` returns without an exception and `t0` no longer contains `target`. A second case should check that a successful send still happens before the removal, and that other entries in `t0` survive, for example that 6 remains when `target` is 4. A third could let the send throw an unchecked exception and check that it propagates while the entry is gone. Whether `connection.r0` can be replaced by a failing stand-in for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one deferred action, usable as a () -> Unit, chosen by kind. Kind 1 stamps an EarnCoin as
  * enrolled and passes it to HomeViewModel.call with a saver task and a success updater. Any other
  * kind sends n9.a_2.CANCEL for target through connection.r0, then removes target from
- * connection.t0 while holding the connection's lock.
+ * connection.t0 while holding the connection's lock. The removal happens even when the send
+ * fails.
  */
 package app.ui
 
@@ -23,10 +24,30 @@
 /**
  * value and argument are cast according to kind: a HomeViewModel and an EarnCoin for kind 1,
  * otherwise an n9.n_2 with argument unused; a mismatch throws ClassCastException.
+ *
+ * When a stream is cancelled, an IOException from the send is not passed on to the caller, and
+ * target leaves connection.t0 all the same.
  */
 class ActionRunner(private val value: Any?, private val target: Int, private val argument: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         run()
+    }
+
+    /**
+     * Refuses the pushed stream and drops its pending request. The request is dropped however the
+     * send ends, because the stream is refused on this side either way.
+     */
+    private fun cancelPushedStream(connection: n9.n_2) {
+        try {
+            connection.r0.n(target, n9.a_2.CANCEL)
+        } catch (e: IOException) {
+            // The cancel could not be sent; only the local bookkeeping below is left to do.
+        } finally {
+            // Taken after the send, so the lock is not held while writing.
+            synchronized(connection) {
+                connection.t0.remove(target)
+            }
+        }
     }
 
     fun run() {
@@ -46,19 +67,7 @@
                 // succeeds.
                 viewModel.call(EarnCoinSaver(viewModel, coin), state.status, ScreenKind.DIALOG, onSuccess = EarnCoinUpdater(state, target, coin))
             }
-            else -> {
-                // Refuse the pushed stream and drop its pending request
-                val connection = value as n9.n_2
-                // If the cancel send throws IOException, the removal is skipped and nothing
-                // propagates.
-                try {
-                    connection.r0.n(target, n9.a_2.CANCEL)
-                    synchronized(connection) {
-                        connection.t0.remove(target)
-                    }
-                } catch (e: IOException) {
-                }
-            }
+            else -> cancelPushedStream(value as n9.n_2)
         }
     }
 }
